When a reservation test fails over the sent order, the failure says almost nothing. A missing order ends in a generic complaint about an empty search, and an order that should not have gone out gives only a bare failed assertion. Both failures should say in plain words what went wrong and show what the server actually recorded, so the cause can be read from the report.

orderRequest takes recorded requests one after another, waiting up to 20 seconds for each, and picks the first whose path is /mail-api/order. When no such request comes, takeRequest returns null, the sequence ends, and first throws a NoSuchElementException saying that the sequence contains no element matching the predicate. Every request taken on the way has been dropped by then, although those requests are the best clue to how far the app got. The test for missing user data has the mirror problem: it asserts that none of the recorded requests went to the order path, and assertTrue without a message reports nothing about an order that slipped through.

I want each failure to carry the evidence the helper already has in hand. In orderRequest I note the method and path of each request as it passes, and look for the order with firstOrNull, so that its absence becomes an AssertionError with a message of its own. That also marks it as a failed expectation and not as an unexpected exception, which is what a missing order is. Another way would be to print requests while they are taken, but that would clutter passing tests and separate the clue from the failure.

Suppose the server records GET /a and GET /b and then nothing more. Today the helper waits out the last 20 seconds and gives the generic message about the predicate. Afterwards it waits just as long but says that no order was sent and that GET /a, GET /b were recorded instead. If nothing at all arrives, an empty list would look like a broken message, so that case gets its own sentence. If POST /mail-api/order comes after GET /a, the helper returns that same request as it does now, without waiting for anything further.

For the negative check I collect the bodies of all requests to the order path and assert that this list is empty. The condition is the same as before: no order passes, one or more fail. With one order whose body is {"type":2}, the present line fails without explanation, while the new one shows that body, which tells which data the form let through. Collecting drains the whole queue where none stops at the first match, but the wait there is zero seconds and it is the last statement of the test, so nothing later misses those requests. Reading a body consumes it, which is harmless here for the same reason.

The paths compared and both waiting times stay as they are, and so does what orderRequest returns, so tests that read the order's JSON from it need no change. The helper's comment should mention the new failure, since that is now part of what it promises. I see no need for a separate test of the messages: they only appear when a reservation test already fails, and the existing cases keep exercising the successful path through the same helper.

@@ -224,8 +224,13 @@
         assertEquals("Bitte geben Sie Ihre E-Mail-Adresse ein.", cart.findViewById<ExtendedInputLayout>(R.id.makeReservationEmail).error)
         // Focus moves to the first missing field, the name.
         assertTrue(name.findViewById<View>(R.id.uiLimitedEditText).hasFocus())
-        // No request to the order path was recorded, so nothing was sent.
-        assertTrue(generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.none { it.requestUrl!!.encodedPath == "/mail-api/order" })
+        // No request to the order path was recorded, so nothing was sent. If one was, the failure
+        // shows its body, which tells what the form let through.
+        val sent = generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+            .filter { it.requestUrl!!.encodedPath == "/mail-api/order" }
+            .map { it.body.readUtf8() }
+            .toList()
+        assertTrue("An order was sent although the user's data are missing: $sent", sent.isEmpty())
     }
 
     @Test
@@ -399,9 +404,21 @@
     private fun type(cart: CartContentsActivity, field: Int, text: String) =
         cart.findViewById<View>(field).findViewById<TextView>(R.id.uiLimitedEditText).setText(text)
 
-    /** The order the stand-in order service received. */
-    private fun orderRequest() = generateSequence { backend.server.takeRequest(20, TimeUnit.SECONDS) }
-        .first { it.requestUrl!!.encodedPath == "/mail-api/order" }
+    /**
+     * The order the stand-in order service received. If none comes, the test fails and names the
+     * requests that were recorded instead, in the order they came.
+     */
+    private fun orderRequest() = mutableListOf<String>().let { others ->
+        // takeRequest gives null once 20 seconds pass without a further request, which ends the
+        // sequence.
+        generateSequence { backend.server.takeRequest(20, TimeUnit.SECONDS) }
+            .onEach { others += "${it.method} ${it.requestUrl!!.encodedPath}" }
+            .firstOrNull { it.requestUrl!!.encodedPath == "/mail-api/order" }
+            ?: throw AssertionError(
+                if (others.isEmpty()) "No order was sent, and no other request was recorded either."
+                else "No order was sent. Recorded instead: ${others.joinToString()}"
+            )
+    }
 
     /** The screen or dialog of [type] that [activity] shows, or one of its screens shows, once it is there. */
     private fun <T : Fragment> shownFragment(activity: FragmentActivity, type: Class<T>): T {
